This test class switches BaseApplication.DOMESTICCIPHER_ENABLE on and never switches it back. Because the flag is static, every later test in the same JVM probably runs with the domestic cipher on, whether or not it meant to. The cut-off-body test also shuts its MockWebServer down only as its last statement, so any failed assertion before that leaves the server and its port open. Both tests should leave the flag as they found it and release the server even when they fail, so their outcome cannot leak into other tests.

Both tests write true into BaseApplication.DOMESTICCIPHER_ENABLE before calling WeexCalls.registerAtStart and opening a page. The header comment explains why: the flag is static, so each test has to set it itself. Neither test restores it. When the class finishes, the flag stays true for whatever runs next in that JVM. Robolectric's sandbox class loader is probably shared between test classes with the same configuration, so a later test that expects the plain HTTP path, and never touches the flag, would quietly get the cipher path instead. Whether it passes would then depend on test order. That is the main bug here. The test mutates global state it does not own and leaves it changed.

The second weakness is in aBodyCutOffByTheServerStillAnswersTheFetch. The MockWebServer is a local variable, and server.shutdown() is the final statement. If answer.first.await returns false, assertTrue throws and shutdown is never reached. The same happens if the ok check fails. The server keeps its accept thread and its bound port on 127.0.0.1 for the rest of the run. A failing test should not also leak a listening socket into the remaining tests.

Both problems have the same cause. Cleanup lives inside the test body, or does not exist at all, so it only runs on the happy path. The JUnit answer is a fixture. An @Before method records the flag's current value into a field. An @After method writes that value back and shuts down the server if one was started. JUnit runs @After even when the test method throws, so cleanup no longer depends on the assertions passing.

I considered wrapping each test body in try/finally instead. That would work, but the flag restore would be repeated in both tests and the test bodies would be pushed one level deeper. The flag is a concern of the whole class, since every test here sets it, so a class-level fixture fits better. I also considered resetting the flag to a fixed false in @After. That assumes the application default, which I have not checked. Capturing the value before the test and putting it back exactly is safer, because it returns the JVM to whatever state the previous test left.

For the server, the local variable becomes a field named server. The test assigns it instead of declaring it, and its explicit server.shutdown() goes away because @After does that job. JUnit creates a fresh instance of the class for each test method, so the field starts out null. In fetchPostsThroughTheAdapterAndAnswersTheServersJson no MockWebServer is created, and the null check in @After skips shutdown. In @After the flag is restored first and the server is shut down second. If shutdown throws an IOException, the flag has already been put back.

Here is an example under the present lines. If fetch never calls back in the cut-off-body test, the await times out after 10 seconds and assertTrue fails. The MockWebServer stays bound to its system-chosen port, and DOMESTICCIPHER_ENABLE stays true. Under the new lines the same failure is still reported exactly as before. Afterwards @After restores the flag to the value captured in @Before, for example false if nothing had set it, and shuts the server down.

In the passing case of the stub-server test, the flag now goes from its captured value to true during the test and back to the captured value afterwards. Under the present lines it would stay true.

The assertions themselves stay exactly as they are. The status 200 check, the ok check, the parsed successful field, and the ok false check for the cut-off body are all untouched, so nothing is loosened. The field holding the captured flag is a plain boolean, since the tests assign the literal true to it and it is probably a primitive. StubsServer.start() is left alone because I do not know what stopping it would involve, and it is likely meant to persist across tests.

The header comment currently says each test sets the flag, which is still true, but it should now also say that the earlier value is put back and that the mock server is released even on failure. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The comment about exactly one answer in the second test stays accurate. Only the shutdown line below it moves into the fixture.

@@ -1,9 +1,11 @@
 /*
  * Calls the stream module's fetch from a Weex page with BaseApplication.DOMESTICCIPHER_ENABLE on.
- * The flag is static, so each test sets it before registerAtStart and opening the page. The first
- * test posts a form to the stub server and reads the parsed JSON back. The second uses a
- * MockWebServer that cuts off the body, to show the fetch still answers. Answers are asynchronous,
- * so both tests wait on answer.first before reading the list.
+ * The flag is static, so each test sets it before registerAtStart and opening the page, and the
+ * value it held before the test is put back afterwards so later tests in the same JVM do not
+ * inherit it. The first test posts a form to the stub server and reads the parsed JSON back. The
+ * second uses a MockWebServer that cuts off the body, to show the fetch still answers; that server
+ * is shut down after the test even when an assertion fails. Answers are asynchronous, so both
+ * tests wait on answer.first before reading the list.
  */
 package com.wellebex.jsnative;
 
@@ -11,6 +13,8 @@
 import com.wellebex.base.BaseApplication;
 import com.wellebex.jsnative.WeexCalls.Answers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,26 @@
 /** Weex module stream with the domestic cipher on: fetch goes out through CustomHttpAdapter. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamModuleTest {
+
+    /** The cipher flag as it was before the test set it, restored in {@link #restoreFlagAndServer}. */
+    private boolean cipherWasEnabled;
+
+    /** The mock server of a test that starts one, shut down after the test even if it fails. */
+    private MockWebServer server;
+
+    @Before
+    public void rememberFlag() {
+        cipherWasEnabled = BaseApplication.DOMESTICCIPHER_ENABLE;
+    }
+
+    @After
+    public void restoreFlagAndServer() throws Exception {
+        // The flag goes back first, so a failing shutdown cannot leave it switched on.
+        BaseApplication.DOMESTICCIPHER_ENABLE = cipherWasEnabled;
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void fetchPostsThroughTheAdapterAndAnswersTheServersJson() throws Exception {
@@ -60,7 +84,7 @@
 
     @Test
     public void aBodyCutOffByTheServerStillAnswersTheFetch() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // The headers and part of the body are sent before the socket closes, so the failure
         // happens while the body is being read.
         server.enqueue(new MockResponse().setBody("{\"successful\":true}")
@@ -79,6 +103,5 @@
         // The cut-off body still produces exactly one answer, with ok false rather than no
         // callback at all.
         assertEquals(false, answer.list.get(0).get("ok"));
-        server.shutdown();
     }
 }
